The usage tests cover a single failure: the server refuses a batch with 503, the batch waits in the cache file, and it is sent again later. A connection that breaks, the usual failure on a phone, has no test, and neither does the ordinary case of a batch accepted at the first try. The Content-Encoding check also runs inside the HTTP client, so a wrong header shows up as a missing batch. Both cases should be covered, the request method should be checked as well, and a bad request should fail with a message that names the problem.

The existing test builds its own HTTP client with an interceptor that answers from a list, `listOf(503, 200)`. The first request is refused, the test follows the batch into the cache file, and after `networkBecameAvailable` the second request is accepted. That is one path through the manager. The list holds plain status codes, so every request the test makes gets some HTTP response.

A phone that loses its network gets no response at all. The HTTP client reports that by throwing an `IOException`, not by returning a status code. The manager has to treat the two outcomes alike, but they probably reach it through different branches, one looking at the response and one catching the exception. A mistake in the second branch would lose events without any test noticing, although the test's own name speaks of the network returning.

The other gap is the ordinary case. No test starts with a 200, so nothing pins down that an accepted batch is reported through `onUsageEventsSent` without first needing a failure, or that it leaves no `usage-events.json` behind. A manager that wrote every batch to the cache and sent it from there only when the network came back could still pass the 503 test if its first attempt failed as expected.

There is also a weakness in how the present check on the header fails. `assertEquals("deflate", ...)` runs inside the interceptor, which is most likely on a background thread. Suppose the header is missing. The assertion throws before `bodies.put` is reached, the queue stays empty, `bodies.poll(10, TimeUnit.SECONDS)` returns null after ten seconds, and the `!!` raises a `NullPointerException`. The reader of that failure learns that no batch arrived, when in fact one arrived with the wrong header.

So I want the interceptor only to record and answer, and the test thread to judge. I turn it into a small `FakeServer` class that implements `Interceptor`. It copies the request body into a byte array, puts the request and the bytes into a queue, and only then takes its next answer. `nextPayload` polls that queue, checks the method and the encoding, and inflates the bytes. With the same missing header, the test now fails at once with a comparison of `deflate` against null.

Inflating belongs on the test thread for the same reason. If the body were sent uncompressed, `InflaterInputStream` would throw a `ZipException`, and that is an `IOException`. Thrown inside the interceptor, it would look to the manager exactly like a broken connection, and the manager would presumably try to cache the batch. Read from stored bytes in `nextPayload`, the same exception surfaces in the test itself.

For the broken connection I let an answer be null. `FakeServer(503, 200)` takes 503 from the list and builds a response as the present code does. `FakeServer(null, 200)` takes null first, and the elvis operator throws an `IOException` from `intercept`, which is how a dropped connection looks to the caller of the client. A reserved number such as 0 would work too, but a reader would have to look up what it means, while null reads naturally as no answer. The batch is still recorded before the throw, so the test can compare what was lost with what is sent later.

The steps after the failure are the same for both kinds: the payload, two lines in the cache, the resend, the report and the removal of the cache file. I therefore keep the present body as one private function that takes the server, and let two tests call it, one with 503 and one with null. Copying the body would mean keeping two versions of the wait loop and the JSON checks in step. A single test looping over both answers would hide which kind of failure broke, and two test names say so directly.

Two details need care. The header check applies to both requests today, since every call passes through the interceptor, so it must not shrink to the first request only. Putting it into `nextPayload` covers this, because the resent batch is read through the same function. I also add a check that `manager.sent` is empty at the end, so that the failed attempt followed by the successful one yields exactly one report.

The request method is new ground. The test says the batch is posted, yet nothing compares the method with `POST`; only the Content-Encoding header and the body are read, and a `PUT` would pass. The comparison costs one line and makes the test's name true.

The test for the accepted batch submits the same two events, enter and exit, because the existing test already relies on those two travelling in one batch, and I do not want to depend on how the manager treats a single event. It waits for the report, expects `section/enter` and `section/exit`, reads the one request, and then requires that the queue of received requests is empty and that no cache file exists. Waiting for the report first matters, since checking for the file straight after submitting would pass before anything had happened. It builds its own context over `filesDir`, in the same way as the recycling test next to it.

One thing still has to be checked when these run together. `UsageEvent.usageManager` is assigned on the class itself, so all the tests share it, and recycled events are probably shared as well. The recycling test expects `create` to hand back the very event it has just recycled. That holds if the most recently recycled event is reused first, which the present pair of tests probably already relies on, depending on their order. I leave its assertions alone.

@@ -5,6 +5,7 @@
 import app.store.JsonHelper
 import app.store.toList
 import com.google.gson.JsonParser
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URLDecoder
@@ -30,6 +32,32 @@
 class UsageManagerTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /** Gives each request the next of the answers: a status code, or null for a connection that breaks. */
+    private class FakeServer(vararg answers: Int?) : Interceptor {
+        private val answers = CopyOnWriteArrayList(answers.toList())
+        val received = LinkedBlockingQueue<Pair<Request, ByteArray>>()
+
+        fun client() = OkHttpClient.Builder().addInterceptor(this).build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val buffer = Buffer()
+            request.body!!.writeTo(buffer)
+            received.put(Pair(request, buffer.readByteArray()))
+            val code = answers.removeAt(0) ?: throw IOException("connection lost")
+            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(code).message("").body("".toResponseBody()).build()
+        }
+
+        /** Checks the next request here, on the test thread, where a failed assertion is seen. */
+        fun nextPayload(): String {
+            val (request, body) = received.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no batch arrived")
+            assertEquals("POST", request.method)
+            assertEquals("deflate", request.header("Content-Encoding"))
+            return InflaterInputStream(body.inputStream()).reader().readText()
+        }
+    }
 
     private class TestManager(context: Context, client: OkHttpClient) :
         UsageManager(context, client, logToServer = { _, _ -> }) {
@@ -50,31 +78,28 @@
     }
 
     @Test
-    fun batchIsPostedDeflatedAndAFailedOneIsCachedAndResentWhenTheNetworkReturns() {
+    fun batchIsPostedDeflatedAndAFailedOneIsCachedAndResentWhenTheNetworkReturns() =
+        checkFailedBatchIsCachedAndResent(FakeServer(503, 200))
+
+    @Test
+    fun aBatchLostWithTheConnectionIsCachedAndResentToo() =
+        checkFailedBatchIsCachedAndResent(FakeServer(null, 200))
+
+    /** Expects a [server] that fails the first request and accepts the second. */
+    private fun checkFailedBatchIsCachedAndResent(server: FakeServer) {
         JsonHelper.registerTypes()
         val filesDir = tmp.newFolder("files")
         val context = object : ContextWrapper(null) {
             override fun getFilesDir(): File = filesDir
         }
-        val bodies = LinkedBlockingQueue<String>()
-        val codes = CopyOnWriteArrayList(listOf(503, 200))
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val request: Request = chain.request()
-            assertEquals("deflate", request.header("Content-Encoding"))
-            val buffer = Buffer()
-            request.body!!.writeTo(buffer)
-            bodies.put(InflaterInputStream(buffer.inputStream()).reader().readText())
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(codes.removeAt(0)).message("").body("".toResponseBody()).build()
-        }.build()
-        val manager = TestManager(context, client)
+        val manager = TestManager(context, server.client())
         UsageEvent.usageManager = manager
 
         val first = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.section)
         first.set(UsageEvent.CommonEventData.section_id, "sports").submit()
         UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.section).submit()
 
-        val payload = bodies.poll(10, TimeUnit.SECONDS)!!
+        val payload = server.nextPayload()
         assertTrue(payload, payload.startsWith("data="))
         val events = JsonParser.parseString(URLDecoder.decode(payload.removePrefix("data="), "UTF-8")).asJsonArray
         assertEquals(listOf("enter", "exit"), events.map { it.asJsonObject["event_action"].asString })
@@ -91,7 +116,27 @@
         manager.networkBecameAvailable()
         assertEquals(listOf("section/enter", "section/exit"), manager.sent.poll(10, TimeUnit.SECONDS))
         assertFalse(cache.exists())
-        assertEquals(payload, bodies.poll(1, TimeUnit.SECONDS))
+        assertEquals(payload, server.nextPayload())
+        assertTrue(manager.sent.isEmpty())
+    }
+
+    @Test
+    fun anAcceptedBatchIsReportedAndLeavesNoCacheFile() {
+        JsonHelper.registerTypes()
+        val filesDir = tmp.newFolder("files")
+        val server = FakeServer(200)
+        val manager = TestManager(object : ContextWrapper(null) {
+            override fun getFilesDir(): File = filesDir
+        }, server.client())
+        UsageEvent.usageManager = manager
+
+        UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.section).submit()
+        UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.section).submit()
+
+        assertEquals(listOf("section/enter", "section/exit"), manager.sent.poll(10, TimeUnit.SECONDS))
+        server.nextPayload()
+        assertTrue(server.received.isEmpty())
+        assertFalse(File(filesDir, "usage-events.json").exists())
     }
 
     @Test
